The FightGame tests check that each screen hands over to the next, but mostly not that a screen holds when it should. Nothing shows the splash ignores taps, the title stays put without a tap on START, the select list is still without a touch, or a pick alone never starts the fight. Only the first splash frames and testgame's first frames are checked for drawing, and the fight screen never is. The back press is only tried on the splash. The suite should pin down all of these so a regression in flow or drawing gets caught.

The suite builds MainActivity under Robolectric, wraps it in Display and drives FightGame with frames, taps and touches. Every flow test is phrased as "after this input, the screen is now X". That covers the forward path: splash, then enterr, then ms, then gs. It says little about the other half of each rule, that a screen stays where it is until its own trigger arrives.

Some rules are half covered already. titleOpensSelectOnlyOnStart taps at (100, 300) and checks that enterr is still showing, but only right after the tap. A title that moved on a few frames later, after any touch or after a timer of its own, would still pass. playStartsTheFightOnlyAfterAPick checks that tapping PLAY before a pick does nothing. It never checks the other order, that a pick with no PLAY tap leaves the game on ms however many frames run. splashGivesWayToTitleAfterItsCount pins the count at 360 frames, but a splash that also skipped ahead on a tap would pass every test here.

Drawing is thin too. startLoadsEveryAssetAndShowsSplash asserts fg.sb.totalRenderCalls > 0 after two frames, and testgameDrawsItsScreen does the same for tg.sb. A screen that drew once and then stopped would pass both. The fight screen, where most of the game happens, is never checked for drawing at all. The back press is tested once, straight after setup, when the splash is showing. It is not tested in a fight, which is where a player would most likely press it.

I want to close these gaps with new cases and a few sharper assertions, and drop or loosen nothing. The cases need to reach a running fight, and playStartsTheFightOnlyAfterAPick already shows how: toSelect(), a tap at (80, 250) to pick, then a touch at (150, 305) and exactly one frame. That test also explains why it uses a touch and not a tap: a tap would run fight frames. I will put that sequence into a helper next to toSelect so the fight tests share it. I will not rewrite playStartsTheFightOnlyAfterAPick to call the helper, though. Its own steps assert in between, and its comment about the touch belongs with it. The helper will say in its comment that the finger is still down on PLAY when it returns, because the next touch from Display would be sent as a move.

For drawing, the check depends on SpriteBatch.totalRenderCalls counting up across batches. In libGDX it is a public counter that begin() never resets, so a later value above an earlier one means the batch flushed again in between. On the splash I read the counter after the first two frames, run five more, and expect it to grow. testgame gets the same check after its first two frames. The fight test reaches gs through the helper, reads the counter, runs ten frames, and expects both that gs is still showing and that the counter grew. The fight probably draws through fg.sb like the other FightGame screens, which the assertion then pins down. I also assert grassland is still stageone after those frames so the stage does not change mid-fight.

I am not asserting player positions after those ten frames. The finger is still down at (150, 305) when the helper returns, and on the fight screen that spot may well be a control, so the players could legitimately move. The comment in playStartsTheFightOnlyAfterAPick about no fight frame moving anyone suggests as much. A test that expected positions to hold would depend on layout it does not own.

For the splash I run 100 frames, tap at (250, 280), where START sits on the title, and expect fg.s still. Then I run 100 more and expect fg.s again. Take that input. Under today's tests a splash that jumped to enterr on any tap would go unnoticed. Under the new case it fails at the first assertSame. A tap runs a few frames of its own, but 200 frames plus those few stays far below the 361 that the count needs, so the case does not race the timer. I picked the START spot on purpose. If the splash ever passed the tap on to the title, the tap would land on a live button, and the miss would be loud.

The title check goes into the existing test rather than a new one. After the tap at (100, 300) and its assertion, I run 100 more frames and assert enterr again. Then the test goes on as before: the START tap opens ms. Take the same start as today, 361 frames and the off-button tap. Today the test checks only the next moment. Now it also checks that the title has not left by itself 100 frames later. Nothing after that changes, so the START assertion still holds.

For the select list I add a case that calls toSelect, reads players[1].y, runs 30 frames and asserts the same value with zero tolerance. arrowsScrollTheList shows that a held touch on the arrow moves the list, and this is its counterpart: with no touch, nothing scrolls. The tap inside toSelect probably releases the finger, as a tap should, which is why the list is expected to stay still. If Display ever left the finger down after a tap, this case would be the one to show it.

In playStartsTheFightOnlyAfterAPick I add 30 frames after the pick and the newgame assertion, and expect ms still. Then the touch and single frame follow as before. The start positions are still asserted after the switch to gs. The game probably sets them when the fight begins, so frames on the select screen should not disturb them, and the test will confirm that stays true.

The fight back press gets its own case. It calls the helper, asserts gs so a failure points at the flow and not at back handling, then calls activity.onBackPressed() and expects isFinishing(). The existing splash case stays as it is.

Finally the header comment lists what the class checks, so it has to grow to mention screens holding until their own input or count, every screen continuing to draw, and the back press in a fight. Nothing else outside the tests changes. No production name is touched, and the new helper is package-private like toSelect.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and drives FightGame through Display, checking the
- * screen order splash, title, character select and fight, the loaded assets, the back press, and
- * testgame drawing its own screen.
+ * screen order splash, title, character select and fight, that no screen moves on before its own
+ * input or count, that every screen keeps drawing, the loaded assets, the back press on the splash
+ * and in a fight, and testgame drawing its own screen.
  */
 package coma.example.test;
 
@@ -38,6 +39,17 @@
 		display.tap(250, 280);
 	}
 
+	/**
+	 * Picks the first entry and starts the fight with a touch and one frame, as
+	 * playStartsTheFightOnlyAfterAPick does. The finger is still down on PLAY afterwards.
+	 */
+	void toFight() {
+		toSelect();
+		display.tap(80, 250);
+		display.touch(150, 305);
+		display.frames(1);
+	}
+
 	@Test
 	public void startLoadsEveryAssetAndShowsSplash() {
 		display.frames(2);
@@ -46,10 +58,22 @@
 		assertNotNull(fg.kyubi);
 		assertEquals(fg.CAMWIDTH - 100, fg.enemyhealthposx);
 		assertTrue(fg.sb.totalRenderCalls > 0);
+		// The splash draws on every frame, not only the first ones.
+		int calls = fg.sb.totalRenderCalls;
+		display.frames(5);
+		assertTrue(fg.sb.totalRenderCalls > calls);
 	}
 
 	@Test
 	public void backPressFinishesTheActivity() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressInAFightFinishesTheActivity() {
+		toFight();
+		assertSame(fg.gs, fg.getScreen());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -64,9 +88,22 @@
 	}
 
 	@Test
+	public void splashIgnoresTaps() {
+		display.frames(100);
+		// START's spot on the title does nothing while the splash is still counting.
+		display.tap(250, 280);
+		assertSame(fg.s, fg.getScreen());
+		display.frames(100);
+		assertSame(fg.s, fg.getScreen());
+	}
+
+	@Test
 	public void titleOpensSelectOnlyOnStart() {
 		display.frames(361);
 		display.tap(100, 300);
+		assertSame(fg.enterr, fg.getScreen());
+		// Nor does the title move on by itself.
+		display.frames(100);
 		assertSame(fg.enterr, fg.getScreen());
 		display.tap(250, 280);
 		assertSame(fg.ms, fg.getScreen());
@@ -88,6 +125,14 @@
 	}
 
 	@Test
+	public void listStaysPutWithoutATouch() {
+		toSelect();
+		float y = fg.players[1].y;
+		display.frames(30);
+		assertEquals(y, fg.players[1].y, 0f);
+	}
+
+	@Test
 	public void playStartsTheFightOnlyAfterAPick() {
 		toSelect();
 		display.tap(150, 305);
@@ -95,6 +140,9 @@
 		display.tap(80, 250);
 		assertSame(fg.sasukeplayer, fg.testplayer);
 		assertTrue(fg.ms.newgame);
+		// A pick alone does not start the fight, however many frames pass.
+		display.frames(30);
+		assertSame(fg.ms, fg.getScreen());
 		// A touch and one frame instead of a tap, so no fight frame runs, and moves no one, before
 		// the start positions are checked.
 		display.touch(150, 305);
@@ -107,6 +155,17 @@
 	}
 
 	@Test
+	public void fightKeepsDrawing() {
+		toFight();
+		assertSame(fg.gs, fg.getScreen());
+		int calls = fg.sb.totalRenderCalls;
+		display.frames(10);
+		assertSame(fg.gs, fg.getScreen());
+		assertTrue(fg.sb.totalRenderCalls > calls);
+		assertSame(fg.grassland, fg.stageone);
+	}
+
+	@Test
 	public void testgameDrawsItsScreen() {
 		// A bare AndroidApplication is built so testgame can be initialized before start and
 		// resume.
@@ -115,8 +174,12 @@
 		testgame tg = new testgame();
 		app.initialize(tg);
 		controller.start().resume().visible();
-		new Display(app).frames(2);
+		Display tgDisplay = new Display(app);
+		tgDisplay.frames(2);
 		assertSame(tg.sc, tg.getScreen());
 		assertTrue(tg.sb.totalRenderCalls > 0);
+		int calls = tg.sb.totalRenderCalls;
+		tgDisplay.frames(5);
+		assertTrue(tg.sb.totalRenderCalls > calls);
 	}
 }
